The base-law wizard lets the user press "Transférer" even when the result labels show "-", for example with a zero diameter. The click then sets the caller's diameter spinner, fails to parse the kv label, prints a stack trace and leaves the dialog open. The caller's values end up half updated and the user gets no explanation. Results that are not finite, such as GNU with a Poisson ratio of 1, are shown as if they were valid. Transfer should only be possible while a complete, valid result is displayed.

Each of the three update routines ends the same way. If its zero check fails, it writes "-" into the four result labels. Otherwise it computes kv and kh, then formats them together with qMax and delta into the labels inside a try, and falls back to "-" on a ParseException. These two blocks are copied three times, and none of them tells the rest of the dialog whether the labels currently hold something that can be transferred.

The transfer button does not look at that state. Its listener first calls targetDiameterSpinner.setValue(b.get()), then parses kvValueLabel with SCIENTIFIC_FORMATTER_00E00.stringToValue, then qMaxValueLabel, and, when isTangentielActivated is true, kh and delta. All of this runs inside a single try whose catch only prints the trace. The existing comment already says that a failure leaves the target spinners that were set with their new values, saves nothing and keeps the dialog open.

Here is a concrete case. Open the wizard with PMT selected and the default diameter of 0. The zero check in updatePMTResults sets all four labels to "-", and b holds 0. If the user presses transfer now, the caller's diameter spinner becomes 0 and stringToValue("-") throws. The kv, qMax, kh and delta spinners keep their old values and the dialog stays. The caller now has a diameter that matches none of its other law parameters, and nothing on screen says why the button did nothing.

A second gap is results that are computed but not finite. In updateGNUResults, the guard only checks b and g. With g = 10000, b = 1 and nu = 1, kv becomes 20000 divided by (0 * 1 * pi/4), which is positive infinity. kh becomes (1-1)/(2-1)*2*Infinity, which is NaN. Both values go through valueToString and the button stays live. Whatever text the formatter produces for those values, they are not usable stiffnesses, and I doubt they parse back cleanly. The dialog should treat them exactly like the "-" case.

I want one rule. The transfer button is enabled only while the labels show a complete, finite, formatted result. It is disabled whenever they show "-". The cleanest place to enforce this is where the labels are written. Since all three routines write them the same way, I will pull that writing into two shared runnables, next to the label declarations. One clears the labels to "-" and disables the button. The other checks that the values are finite, formats the four holders, and enables the button, falling back to the clearing runnable on a non-finite value or a ParseException. Each routine then keeps its own guard and formulas and calls one of the two at the end. That removes three copies of about fourteen lines and makes the enable state impossible to forget in one method.

I also considered leaving the labels alone and validating inside the send listener, for instance by checking for "-" before touching targetDiameterSpinner. That would stop the partial update. But the user would still see an active button that silently refuses, and the finiteness check would live far from the code that produces the values. Disabling the button shows the state directly, and it does not depend on the exact text a formatter produces.

Ordering inside the constructor forces one structural move. The lambdas capture sendButton, so it has to be declared before updatePMTResults is defined. Today it is created only in the close-panel section near the end. I will move its creation and its bold font up, beside the result labels, and leave only closeButton in the close-panel section. The button is still added to the last row through the same createRowPanel call, so the layout does not change.

The finiteness check has to respect isTangentielActivated. When the tangential terms are off, kh and delta are never sent, and their rows are hidden. Refusing transfer because kh is infinite would block a usable kv and qMax for no reason. That happens, for example, in GNU with nu = 2, where kh divides by 2 - nu while kv stays finite. So kv and qMax must always be finite, and kh and delta must be finite only when isTangentielActivated is true. In the non-tangential case a non-finite kh is still formatted into its hidden label. That matches what happens today.

The holders keep their current semantics. The clearing runnable does not touch kv, qMax, kh, delta or b. So the comments in the routines about the holders keeping their previous values, and about b and delta being stored before the zero check, stay true. The transfer path still reads the diameter from b and the other values by parsing the labels, so the values sent remain the displayed, rounded ones. I will keep that comment in the PMT routine, next to the call that now does the formatting.

The initial state needs care. The labels start as empty JLabels, and exactly one of the three routines runs effectively at build time. With the default zero diameter, that routine clears the labels and disables the button anyway. Still, I will run the clearing step once right after defining it, so the button starts disabled before any routine has decided. This also covers a build where none of the guards match. Switching method in the combo box re-runs the newly selected routine, so the button state always follows the visible panel. Restoring from the data bank goes through setValue and setSelectedItem2, which fire the listeners. A restored valid input set therefore enables the button before the dialog is shown.

Two comments need mending. The comment above the send listener talks about a ParseException from any step leaving target spinners half set. Now the button is only enabled after all labels were formatted successfully, so that path should no longer be reachable, and the comment should say so while the catch stays as a safety net. The comment that described the bold font moves with the button. The redundant second "alpha == 0" in the PMT guard is not part of this task, so I leave that condition as it stands.

Nothing changes for callers. The constructor signature, the data bank keys, the saved ordinals and the spinners that get written on a successful transfer are all the same. The only visible differences are a greyed-out transfer button whenever the labels show "-", and "-" instead of an infinite or NaN figure when a formula degenerates.

Going back to the examples with the new lines: PMT with b = 0 shows "-" and the button is disabled, so the caller's diameter cannot be overwritten alone. PMT with b = 1.2, alpha = 1, em = 10000 and kd = 1 gives kv = 25000 * getBetak1Factor(), which is finite, so the labels are formatted and the button is enabled as before. GNU with nu = 1 now shows "-" with the button disabled, because kv is infinite.

A test should check the following. The send button is disabled right after construction with default inputs. It becomes enabled once a non-zero diameter and the other required inputs are set for the selected method. It is disabled again when the diameter goes back to 0. GNU with nu = 1 leaves it disabled. GNU with nu = 2 enables it when isTangentielActivated is false and disables it when it is true. Switching the method combo box updates the button from the newly visible panel's inputs.

@@ -100,6 +100,47 @@
 		JLabel khValueLabel = new JLabel(); khValueLabel.setHorizontalAlignment(JLabel.RIGHT); khValueLabel.setPreferredSize(new Dimension(100,30));
 		JLabel deltaValueLabel = new JLabel(); deltaValueLabel.setHorizontalAlignment(JLabel.RIGHT); deltaValueLabel.setPreferredSize(new Dimension(100,30));
 		
+		// The transfer button is created here, ahead of the update routines, because those routines
+		// enable it only while the four labels hold a complete, valid result. It is shown in bold
+		// to set it apart from the cancel button beside it.
+		JButton sendButton = new JButton( Resource.getLabel("transferer") );
+		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
+		
+		// Shows "-" in all four labels and disables the transfer button, so an incomplete or
+		// invalid result can never be pushed into the target spinners. The kv, qMax, kh and delta
+		// holders are left untouched.
+		Runnable clearResults = () -> {
+			kvValueLabel.setText("-");
+			qMaxValueLabel.setText("-");
+			khValueLabel.setText("-");
+			deltaValueLabel.setText("-");
+			sendButton.setEnabled(false);
+		};
+		// Writes the kv, qMax, kh and delta holders into the four labels with the precision of each
+		// formatter and enables the transfer button. A value that is not finite (for example an
+		// infinite kv from a division by zero) cannot be transferred, so it falls back to
+		// clearResults, as does a formatting failure. Kh and delta are only checked when the
+		// tangential terms are active, since they are not transferred otherwise.
+		Runnable displayResults = () -> {
+			if(!Double.isFinite(kv.get()) || !Double.isFinite(qMax.get())
+					|| (isTangentielActivated && (!Double.isFinite(kh.get()) || !Double.isFinite(delta.get())))) {
+				clearResults.run();
+				return;
+			}
+			try {
+				kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.get()));
+				qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.get()));
+				khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.get()));
+				deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.get()));
+				sendButton.setEnabled(true);
+			} catch (ParseException e) {
+				clearResults.run();
+			}
+		};
+		// Start with "-" and a disabled transfer button until a method routine has computed a valid
+		// result.
+		clearResults.run();
+		
 		// Pressiometric data input panel
 		
 		JPanel pmtDataPanel = new JPanel(); pmtDataPanel.setLayout(new BoxLayout(pmtDataPanel, BoxLayout.PAGE_AXIS)); 
@@ -159,10 +200,7 @@
 			// divide by zero, so all four labels show "-" and the kv, qMax and kh holders keep
 			// their previous values.
 			if(b.get() == 0 || alpha == 0 || alpha == 0) {
-				kvValueLabel.setText("-");
-				qMaxValueLabel.setText("-");
-				khValueLabel.setText("-");
-				deltaValueLabel.setText("-");
+				clearResults.run();
 			}
 			else {
 				// Example: b = 1.2 gives rho = 2; with alpha = 1, Math.pow(rho, alpha)/rho equals
@@ -183,17 +221,7 @@
 				// The labels hold formatted text with the precision of each formatter; the
 				// transfer button parses this text back, so the values sent to the target spinners
 				// are the displayed, rounded ones.
-				try {
-					kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.get()));
-					qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.get()));
-					khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.get()));
-					deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.get()));
-				} catch (ParseException e) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
-				}
+				displayResults.run();
 			}
 		};
 		// Runs once at build time so the labels reflect the default inputs; the guard makes it a
@@ -286,10 +314,7 @@
 			// Only the diameter is checked here; alpha comes from TypeSolFrontalCptSemiprof and is
 			// not user entered.
 			if(b.get() == 0) {
-				kvValueLabel.setText("-");
-				qMaxValueLabel.setText("-");
-				khValueLabel.setText("-");
-				deltaValueLabel.setText("-");
+				clearResults.run();
 			}
 			else {
 				double alpha = soil.getFactorCpt4();
@@ -307,17 +332,7 @@
 				kv.set(betak*qc/b.get());
 				qMax.set(betap*qc);
 				kh.set(0.8*kv.get());
-				try {
-					kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.get()));
-					qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.get()));
-					khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.get()));
-					deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.get()));
-				} catch (ParseException e) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
-				}
+				displayResults.run();
 			}			
 		};
 		// Initial run, effective only if CPT is the selected method at build time.
@@ -396,10 +411,7 @@
 			// Guards the division by the diameter and the zero numerator case of the shear
 			// modulus; nu is not checked here.
 			if(b.get() == 0 || g == 0) {
-				kvValueLabel.setText("-");
-				qMaxValueLabel.setText("-");
-				khValueLabel.setText("-");
-				deltaValueLabel.setText("-");
+				clearResults.run();
 			}
 			else {
 				// Example: g = 10000, nu = 0.5 and b = 1 give kv = 20000 / (0.5 * 1 * pi/4) =
@@ -408,17 +420,9 @@
 				// kh is kv scaled by 2(1-nu)/(2-nu); with nu = 0.5 that factor is 2 * 0.5 / 1.5 =
 				// 0.667, so the example kv of about 50930 gives kh of about 33950.
 				kh.set((1-nu)/(2-nu)*2*kv.get());
-				try {
-					kvValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kv.get()));
-					qMaxValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(qMax.get()));
-					khValueLabel.setText(GUIFactory.SCIENTIFIC_FORMATTER_00E00.valueToString(kh.get()));
-					deltaValueLabel.setText(GUIFactory.DECIMAL_FORMATTER_00.valueToString(delta.get()));
-				} catch (ParseException e) {
-					kvValueLabel.setText("-");
-					qMaxValueLabel.setText("-");
-					khValueLabel.setText("-");
-					deltaValueLabel.setText("-");
-				}
+				// nu = 1 makes kv infinite and nu = 2 makes kh infinite; displayResults shows "-"
+				// and disables the transfer for such values.
+				displayResults.run();
 			}
 		};
 		// Initial run, effective only if GNU is the selected method at build time.
@@ -491,9 +495,6 @@
 		
 		// Close panel
 		
-		JButton sendButton = new JButton( Resource.getLabel("transferer") );
-		// The transfer button is shown in bold to set it apart from the cancel button beside it.
-		sendButton.setFont(sendButton.getFont().deriveFont(Font.BOLD));
 		JButton closeButton = new JButton( Resource.getLabel("annuler") );
 		
 		// Utils
@@ -520,9 +521,10 @@
 			} catch (ReferenceNotFoundException e1) {}
 		};
 		
-		// Steps run in order inside one try: a ParseException from any step prints its trace and
-		// skips the rest, so target spinners already set keep their new values while nothing is
-		// saved and the dialog stays open.
+		// The button is only enabled while all four labels hold successfully formatted, finite
+		// values, so parsing them back is expected to succeed. Should a ParseException still occur,
+		// it prints its trace and skips the remaining steps, so nothing is saved and the dialog
+		// stays open.
 		sendButton.addActionListener( e -> {
 			try {
 				// The diameter comes from the shared holder, whereas the other targets come from
